The database helper's logging makes problems hard to diagnose. An upgrade says only that old data "will" be destroyed. It never says how many titles are lost, which file is affected, or whether the rebuild finished. Opening the database logs nothing, so a read-only connection without foreign keys goes unnoticed. Creation failures give no path or version. The upgrade messages also use a different log tag from the rest of the helper. I want every lifecycle step logged under the helper's usual tag, with the path, the versions, the number of titles discarded and whether the step succeeded.

The helper has one destructive path. `onUpgrade` drops the Title table and calls `onCreate` again, so every stored title is lost. Its warning gives the two version numbers and the words "which will destroy all old data". It does not say how many rows are lost or which file is affected. After `dropTable` and `onCreate` return, it logs nothing, so a success looks the same as an upgrade that stopped partway. Two of the `onUpgrade` messages, the info line and the error, use `DatabaseHelper.class.getName()` as their tag while every other message uses `TAG`. Filtering logcat by `TAG` therefore misses the upgrade's progress line and its failure message.

`onOpen` is silent. It runs the foreign key pragma only when `db.isReadOnly()` is false. A read-only open therefore leaves foreign keys in whatever state SQLite defaults to, and nothing records that. `onCreate` logs the bare word "onCreate", and on failure it logs "Can't create database" with no path or schema version. Those are the two facts needed to tell a fresh install from a failed rebuild during an upgrade.

My plan is to log each lifecycle step under `TAG` with the details available at that point. In `onOpen`, both branches log `db.getPath()` and `db.getVersion()`. They differ in one respect: one says foreign keys were enabled, the other says they were left unchanged because the connection is read-only. That needs an else branch next to the existing check. It adds no new condition. `onCreate` logs the path and `DATABASE_VERSION` before creating the table and logs again once `createTable` returns. Its error message names the same path and version.

For the upgrade I want the number of titles about to be dropped. The helper already has `getTitleDao()`, and the Dao type provides `countOf()`, so a small private method can return that count. It returns -1 if counting throws `SQLException`. I keep this in its own try/catch rather than inside the existing one in `onUpgrade`, because a failed count must not stop the upgrade. The existing catch rethrows as `RuntimeException`, and a count failure must not turn into that. The obvious case is a table that does not exist, which is exactly why `dropTable` is called with ignore-errors set to true. I considered counting with raw SQL on `db`, but that needs the table name spelled out, and ORMLite already derives it from `Title`. Using the DAO keeps the table mapping in one place.

One side effect: `getTitleDao()` caches `titleDao` while `onUpgrade` is still running. Calling `getDao` during an upgrade is the normal ORMLite pattern, and the cached DAO still refers to the same table name after the table is recreated. So callers that later call `getTitleDao()` get an equivalent object. This should still be checked against the ORMLite version in use.

Here is an example upgrade from version 10 to 11 with three stored titles. Today it logs "Upgrading database from version 10 to 11, which will destroy all old data" under `TAG`, then "onUpgrade" under the class name tag, and then nothing more. Afterwards it logs, under `TAG`, "Upgrading database <path> from version 10 to 11, which will destroy 3 stored titles". It then logs the drop step, "Creating Title table in <path> for version 11" from `onCreate`, "Title table created", and finally "Upgrade to version 11 finished, Title table recreated empty". If the count fails, the warning reads "an unknown number of stored titles", and a separate warning carries the exception. If `dropTable` throws, the error names both versions instead of the vague "Can't drop databases". The exception is still wrapped and rethrown as before.

`close()` gets one debug line saying the helper is closed and the runtime DAO reference is cleared. That is still accurate, because only `titleRuntimeDao` is reset, and the comment above it still holds. Nothing visible to callers changes except logcat output. Every `getTitleDao()` call in the activities, fragments, loaders and services receives the same DAO, and exceptions propagate exactly as they do now. The log tag of the upgrade messages and the wording of the create and drop error messages do change, so anyone filtering on the old class-name tag needs to switch to `TAG`.

A test under Robolectric could open the helper, insert a few titles, and call `onUpgrade` directly with the writable database and the connection source. It should check that the table is empty and still usable afterwards. If the test setup captures log output, it should also check that the warning contains the inserted row count. A second case should drop the table first and confirm that the upgrade still recreates it. That case exercises the -1 path without throwing.

@@ -60,6 +60,12 @@
         super.onOpen(db);
         if (!db.isReadOnly()) {
             db.execSQL("PRAGMA foreign_keys=ON;");
+            Log.d(TAG, "Opened " + db.getPath() + " at version " + db.getVersion()
+                    + " with foreign keys enabled");
+        }
+        else {
+            Log.d(TAG, "Opened " + db.getPath() + " at version " + db.getVersion()
+                    + " read-only, foreign keys left unchanged");
         }
     }
 
@@ -68,12 +74,14 @@
 
         try {
 
-            Log.i(TAG, "onCreate");
+            Log.i(TAG, "Creating Title table in " + db.getPath() + " for version " + DATABASE_VERSION);
             TableUtils.createTable(connectionSource, Title.class);
+            Log.i(TAG, "Title table created");
         }
         catch (SQLException e) {
 
-            Log.e(TAG, "Can't create database", e);
+            Log.e(TAG, "Can't create Title table in " + db.getPath() + " for version "
+                    + DATABASE_VERSION, e);
             // Wrapped in an unchecked exception because this override cannot throw SQLException,
             // so a failed create stops the database open.
             throw new RuntimeException(e);
@@ -83,28 +91,49 @@
     @Override
     public void onUpgrade(@NonNull SQLiteDatabase db, @NonNull ConnectionSource connectionSource, int oldVersion, int newVersion) {
 
-        Log.w(TAG, "Upgrading database from version " + oldVersion + " to " + newVersion
-                + ", which will destroy all old data");
+        long discardedTitles = countTitlesBeforeUpgrade();
+        String discardedText = discardedTitles < 0 ? "an unknown number of" : String.valueOf(discardedTitles);
+        Log.w(TAG, "Upgrading database " + db.getPath() + " from version " + oldVersion + " to "
+                + newVersion + ", which will destroy " + discardedText + " stored titles");
         try {
 
-            Log.i(DatabaseHelper.class.getName(), "onUpgrade");
+            Log.i(TAG, "onUpgrade: dropping Title table");
             // The final true tells ORMLite to ignore errors, such as the table not existing, so
             // the recreate below still runs.
             TableUtils.dropTable(connectionSource, Title.class, true);
 
             // after we drop the old databases, we create the new ones
             onCreate(db, connectionSource);
+            Log.i(TAG, "Upgrade to version " + newVersion + " finished, Title table recreated empty");
         }
         catch (SQLException e) {
 
-            Log.e(DatabaseHelper.class.getName(), "Can't drop databases", e);
+            Log.e(TAG, "Can't drop Title table while upgrading from version " + oldVersion
+                    + " to " + newVersion, e);
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Counts the stored titles so an upgrade can report how many rows it is about to discard.
+     * Returns -1 when counting fails, for example when the table does not exist yet.
+     */
+    private long countTitlesBeforeUpgrade() {
+
+        try {
+            return getTitleDao().countOf();
+        }
+        catch (SQLException e) {
+
+            Log.w(TAG, "Can't count titles before upgrade", e);
+            return -1;
         }
     }
 
     @Override
     public void close() {
         super.close();
+        Log.d(TAG, "Helper closed, runtime DAO reference cleared");
         // Only the runtime DAO reference is cleared, so the next getTitleRuntimeDao call fetches
         // it again from the helper; titleDao stays cached.
         titleRuntimeDao = null;
